The tab listener repeats the same switch between the file list and the empty layout six times, for received and sent files in each of the three history screens. The copies have drifted: with no binding and an empty list, kind 0 throws a NullPointerException, while kinds 1 and 2 carry on and update the adapter. The overlay code also has a branch that looks as if it could show the overlay, but never does. State this behaviour once, so that all three screens follow it and kind 0 no longer crashes. Everything else the screens show must stay the same, including kind 1 leaving its overlay alone.

The branches for kinds 0, 1 and 2 all do the same job. They look at the tab position, pick `history` or `sendHistory`, decide whether the list or the empty layout is visible, and then hand the chosen files to `adapter.setFilesAndType`. The visibility decision is written out in full for each tab of each kind, so there are six copies of it. Anyone who wants to change how an empty history looks has to find and adjust all six.

The copies are not quite equal, and that is the real cost of the repetition. Kinds 0 and 2 also touch `overlayLayout`, while kind 1 does not, and a comment there says so on purpose. Kinds 0 and 2 then differ from each other in how they read the visibility of `emptyLayout`. That second difference looks accidental, because both branches are plainly meant to produce the same result.

In kind 0 the check is `t.binding?.let { it.emptyLayout as ConstraintLayout }!!.visibility`. When `binding` is null, the `let` yields null and the `!!` throws. Every other access in that branch goes through `?.let` and quietly does nothing without a binding. The throw also happens only when the selected list is empty, because the non-empty path never reaches the `!!`. So whether a missing binding is fatal depends on the contents of the list, which cannot be intended.

Kind 2 asks the same question as `(t.binding?.emptyLayout as ConstraintLayout?)?.visibility == View.VISIBLE`. With a null `binding` the comparison is false, the else branch runs, and its `let` does nothing. No exception results, and the adapter still receives its files. That is the behaviour I want for kind 0 as well, since it matches the way the rest of that branch already treats the binding.

The check itself has no purpose in either kind. The line just before it sets `emptyLayout` to `View.VISIBLE`, so with a binding present the comparison is always true and `overlayLayout` becomes `View.GONE`. The else branch that sets the overlay to `View.VISIBLE` can only be entered in kind 2 without a binding, where there is no overlay to change. When the list has entries, the overlay is set to `View.GONE` directly. For kinds 0 and 2, then, the overlay is hidden whatever the list holds.

That reduces the whole decision to three assignments. The recycler is visible when there are files and gone when there are none, the empty layout is the reverse, and the overlay is gone if the screen wants it handled at all. I put these into one private function, `showListState`, which takes the emptiness flag and the views. Its overlay parameter is nullable, so kind 1 can pass null and keep its overlay untouched.

I considered having the function take the fragment or its binding, which would shorten the calls further. The three branches cast `owner` to three different fragment classes, though, and nothing in these branches shows a common supertype or a shared binding class. Passing the views avoids any assumption about that. The casts to `RecyclerView` and `ConstraintLayout` stay at the call sites, in the same form they have today.

Another option is to fold each kind's two tab branches into one, choosing the list and the type code first. I leave that alone, because it would put `history` and `sendHistory` into a single variable, and whether their declared types allow that for `setFilesAndType` still has to be checked in the fragments. Keeping `if (tab.position == 0)` and the two adapter calls as they stand also keeps the pairing of each list with its type code easy to read.

Replacing only the `!!` with a safe call would stop the exception in a couple of lines. It would leave the misleading overlay condition in place, however, and the six copies would remain free to drift again. Since the difference between kinds 0 and 2 grew out of the duplication, I prefer to remove the duplication.

Take kind 0 with tab position 0, an empty `history` and a binding present. Today the recycler becomes `View.GONE`, the empty layout becomes `View.VISIBLE`, the check succeeds, the overlay becomes `View.GONE`, and the adapter gets `history` with type code 0. With the shared function, `isEmpty` is true, the three views end up with exactly the same values, and the same adapter call follows.

Now take kind 0 with tab position 1, an empty `sendHistory` and a null `binding`. Today the first two `let` calls do nothing, and then the `!!` throws a NullPointerException, so the adapter never receives the sent list. With the new code the single `t.binding?.let` is skipped and `setFilesAndType(t.sendHistory, 1)` runs. If `sendHistory` holds a file, neither form throws, and the adapter call is the same in both.

A null binding in this listener is probably rare, since `HistoryFragment2` registers it through its own binding. A fragment may clear its binding when its view goes away, though, and whether a late selection can then still arrive is something to check there. Either way the adapter update does not need the binding. It does still need the adapter to have been assigned, which the new code neither changes nor guards.

The callers are unaffected. `HistoryFragment2` passes kind 0, and the two Java callers pass kinds 1 and 2 through the same two-argument constructor, which I do not touch. Each branch now reads `binding` once for all its views, where it used to read it separately for each assignment, so the views always come from the same binding. The order remains visibility first and adapter second.

A test should run each of the three kinds with both tabs, with an empty and a non-empty list, and compare the visibility of the views and the type code given to the adapter. For kind 1 the overlay should start visible and still be visible afterwards, while for kinds 0 and 2 it should start visible and end as `View.GONE`. One more case should pin the corrected behaviour: kind 0 with no binding and an empty list completes without an exception, and the adapter receives that list.

@@ -26,37 +26,17 @@
 // listener was registered.
 val t = owner as HistoryFragment2
 if (tab.position == 0) {
-if (t.history.isEmpty()) {
-t.binding?.let { (it.recyclerView as RecyclerView).visibility = View.GONE }
-t.binding?.let { (it.emptyLayout as ConstraintLayout).visibility = View.VISIBLE }
-// The empty layout was made visible just above, so this check hides the overlay when the received
-// list is empty.
-if (t.binding?.let { it.emptyLayout as ConstraintLayout }!!.visibility == View.VISIBLE) {
-t.binding?.let { (it.overlayLayout as ConstraintLayout).visibility = View.GONE }
-} else {
-t.binding?.let { (it.overlayLayout as ConstraintLayout).visibility = View.VISIBLE }
-}
-} else {
-t.binding?.let { (it.recyclerView as RecyclerView).visibility = View.VISIBLE }
-t.binding?.let { (it.emptyLayout as ConstraintLayout).visibility = View.GONE }
-t.binding?.let { (it.overlayLayout as ConstraintLayout).visibility = View.GONE }
+t.binding?.let {
+showListState(t.history.isEmpty(), it.recyclerView as RecyclerView,
+it.emptyLayout as ConstraintLayout, it.overlayLayout as ConstraintLayout)
 }
 // Type code 0 marks the received list; the sent list below uses 1.
 t.adapter.setFilesAndType(t.history, 0)
 } else {
 // Every tab position other than 0 is treated as the sent tab.
-if (t.sendHistory.isEmpty()) {
-t.binding?.let { (it.recyclerView as RecyclerView).visibility = View.GONE }
-t.binding?.let { (it.emptyLayout as ConstraintLayout).visibility = View.VISIBLE }
-if (t.binding?.let { it.emptyLayout as ConstraintLayout }!!.visibility == View.VISIBLE) {
-t.binding?.let { (it.overlayLayout as ConstraintLayout).visibility = View.GONE }
-} else {
-t.binding?.let { (it.overlayLayout as ConstraintLayout).visibility = View.VISIBLE }
-}
-} else {
-t.binding?.let { (it.recyclerView as RecyclerView).visibility = View.VISIBLE }
-t.binding?.let { (it.emptyLayout as ConstraintLayout).visibility = View.GONE }
-t.binding?.let { (it.overlayLayout as ConstraintLayout).visibility = View.GONE }
+t.binding?.let {
+showListState(t.sendHistory.isEmpty(), it.recyclerView as RecyclerView,
+it.emptyLayout as ConstraintLayout, it.overlayLayout as ConstraintLayout)
 }
 t.adapter.setFilesAndType(t.sendHistory, 1)
 }
@@ -65,21 +45,15 @@
 // Kind 1 switches only the recycler and the empty layout; it leaves the overlay unchanged.
 val t = owner as FileHistoryFragment
 if (tab.position == 0) {
-if (t.history.isEmpty()) {
-t.binding?.let { (it.recyclerView as RecyclerView).visibility = View.GONE }
-t.binding?.let { (it.emptyLayout as ConstraintLayout).visibility = View.VISIBLE }
-} else {
-t.binding?.let { (it.recyclerView as RecyclerView).visibility = View.VISIBLE }
-t.binding?.let { (it.emptyLayout as ConstraintLayout).visibility = View.GONE }
+t.binding?.let {
+showListState(t.history.isEmpty(), it.recyclerView as RecyclerView,
+it.emptyLayout as ConstraintLayout, null)
 }
 t.adapter.setFilesAndType(t.history, 0)
 } else {
-if (t.sendHistory.isEmpty()) {
-t.binding?.let { (it.recyclerView as RecyclerView).visibility = View.GONE }
-t.binding?.let { (it.emptyLayout as ConstraintLayout).visibility = View.VISIBLE }
-} else {
-t.binding?.let { (it.recyclerView as RecyclerView).visibility = View.VISIBLE }
-t.binding?.let { (it.emptyLayout as ConstraintLayout).visibility = View.GONE }
+t.binding?.let {
+showListState(t.sendHistory.isEmpty(), it.recyclerView as RecyclerView,
+it.emptyLayout as ConstraintLayout, null)
 }
 t.adapter.setFilesAndType(t.sendHistory, 1)
 }
@@ -87,35 +61,15 @@
 2 -> {
 val t = owner as TransferHistoryFragment
 if (tab.position == 0) {
-if (t.history.isEmpty()) {
-t.binding?.let { (it.recyclerView as RecyclerView).visibility = View.GONE }
-t.binding?.let { (it.emptyLayout as ConstraintLayout).visibility = View.VISIBLE }
-// The safe cast yields null when binding is null, so the comparison is false. The else branch then
-// runs, and its let does nothing.
-if ((t.binding?.emptyLayout as ConstraintLayout?)?.visibility == View.VISIBLE) {
-t.binding?.let { (it.overlayLayout as ConstraintLayout).visibility = View.GONE }
-} else {
-t.binding?.let { (it.overlayLayout as ConstraintLayout).visibility = View.VISIBLE }
-}
-} else {
-t.binding?.let { (it.recyclerView as RecyclerView).visibility = View.VISIBLE }
-t.binding?.let { (it.emptyLayout as ConstraintLayout).visibility = View.GONE }
-t.binding?.let { (it.overlayLayout as ConstraintLayout).visibility = View.GONE }
+t.binding?.let {
+showListState(t.history.isEmpty(), it.recyclerView as RecyclerView,
+it.emptyLayout as ConstraintLayout, it.overlayLayout as ConstraintLayout)
 }
 t.adapter.setFilesAndType(t.history, 0)
 } else {
-if (t.sendHistory.isEmpty()) {
-t.binding?.let { (it.recyclerView as RecyclerView).visibility = View.GONE }
-t.binding?.let { (it.emptyLayout as ConstraintLayout).visibility = View.VISIBLE }
-if ((t.binding?.emptyLayout as ConstraintLayout?)?.visibility == View.VISIBLE) {
-t.binding?.let { (it.overlayLayout as ConstraintLayout).visibility = View.GONE }
-} else {
-t.binding?.let { (it.overlayLayout as ConstraintLayout).visibility = View.VISIBLE }
-}
-} else {
-t.binding?.let { (it.recyclerView as RecyclerView).visibility = View.VISIBLE }
-t.binding?.let { (it.emptyLayout as ConstraintLayout).visibility = View.GONE }
-t.binding?.let { (it.overlayLayout as ConstraintLayout).visibility = View.GONE }
+t.binding?.let {
+showListState(t.sendHistory.isEmpty(), it.recyclerView as RecyclerView,
+it.emptyLayout as ConstraintLayout, it.overlayLayout as ConstraintLayout)
 }
 t.adapter.setFilesAndType(t.sendHistory, 1)
 }
@@ -153,6 +107,21 @@
 
 }
 
+/**
+ * Shows the list, or the empty layout in its place when isEmpty is true. The overlay is hidden in
+ * both cases; a caller that passes null for overlayLayout leaves its overlay as it is.
+ */
+private fun showListState(
+isEmpty: Boolean,
+recyclerView: RecyclerView,
+emptyLayout: ConstraintLayout,
+overlayLayout: ConstraintLayout?
+) {
+recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+overlayLayout?.visibility = View.GONE
+}
+
 // Only selection changes are handled.
 override fun onTabUnselected(tab: TabLayout.Tab) {
 }
